When a result from the measurement service is decoded through a CREATOR and that decoding throws, the proxy leaves the method without recycling the reply Parcel. A malformed or mismatched reply therefore strands a Parcel, along with the memory behind it, on every failed call, until garbage collection gets to it. The reply should be recycled whether or not decoding succeeds, for every call that returns a list of typed objects and for getAppInstanceInfo. Callers must still see the same exception, successful results must not change, and transaction codes and argument order must stay as they are.

The calls that return typed objects all have the same shape. They obtain a reply from Y0, decode it, call reply.recycle() on the next line and then return the decoded value. That is fine as long as decoding returns normally. If it throws, control leaves the method from the decoding line and recycle() never runs. Nothing in these methods catches the exception or cleans up on the way out, so the Parcel is abandoned until the garbage collector finalizes it.

Decoding is the step that can realistically fail here. createTypedArrayList hands the Parcel to zzon.CREATOR, zzae.CREATOR or zzno.CREATOR for each element present, and getAppInstanceInfo passes zzaj.CREATOR to z0_2.a. Those creators run class-specific code over bytes written by another process. If that process lays a field out differently from what this side expects, a runtime exception is a plausible outcome. Because the bytes come from a remote peer, a bad layout would probably repeat on every call of the same kind, so the abandoned Parcels can add up rather than being a one-off.

Take getUserProperties under code 15 with a reply that announces two elements, the second of which makes zzon.CREATOR throw. Today the first element is built, the second throws, and both reply.recycle() and the return are skipped: the caller gets the exception and the Parcel stays unrecycled. With the recycle in a finally block, the caller gets that same exception, but the Parcel is recycled before it leaves the method. If both elements decode, the caller gets a list of two and the Parcel is recycled once, now as before.

Six of the affected methods read a list, and from the Y0 call onward they differ only in the transaction code and the creator. Repeating a try/finally in each would work, but it would mean six copies of the same cleanup, and the next list call could easily be written without it. I prefer one private static helper that takes the reply and the creator, reads the list and recycles in finally. It is generic in the element type, so each method still returns its own list type, and the raw ArrayList local goes away. It needs Parcelable imported for the creator's type. ArrayList remains in use as the helper's return type.

getAppInstanceInfo reads a single object through z0_2.a rather than a list, so the helper does not fit it. Stretching the helper to cover both forms would need a flag or a callback for the sake of one caller. A plain try/finally in that method is shorter and clearer, and it gives the same guarantee.

I don't want to catch anything. Swallowing a decoding failure and returning an empty list would hide a real mismatch between the two sides and would change what callers observe. A finally block without a catch lets the original exception through untouched. The order on success also holds: the return expression is evaluated first, so the list or the zzaj is fully read before the Parcel is recycled. A reply with a negative element count still makes createTypedArrayList return null, and the helper passes that null on exactly as the methods do now.

The Y0 call stays outside the guarded part. If the transaction itself fails, the method has no reply in hand and nothing of its own to recycle, so a RemoteException from there takes the same path as today. What happens to the request Parcel after it is passed to Y0 is a separate matter, and I leave it alone. The writes and the numeric codes are untouched too, since the remote side depends on both.

A test should drive each typed call with a reply whose contents make the creator throw, then check that the exception reaches the caller and that recycle() runs exactly once on the reply. A companion case with a well-formed two-element reply should check the returned elements and, again, a single recycle. getAppInstanceInfo deserves its own pair, because it does not go through the shared helper. A null list reply is worth one assertion as well, so nobody later turns it into an empty list by accident.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.x0_2;
@@ -46,9 +47,19 @@
         data.writeString(name);
         z0_2.e(data, includeInternal);
         Parcel reply = Y0(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzon.CREATOR);
+    }
+
+    /**
+     * Reads a typed list from the start of the reply and recycles the reply even when the creator
+     * throws on a malformed element; the exception still reaches the caller.
+     */
+    private static <T> ArrayList<T> readListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,9 +99,7 @@
         z0_2.e(data, includeInternal);
         z0_2.d(data, appInfo);
         Parcel reply = Y0(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzon.CREATOR);
     }
 
     @Override
@@ -162,9 +171,11 @@
         Parcel data = M0();
         z0_2.d(data, appInfo);
         Parcel reply = Y0(21, data);
-        zzaj instanceInfo = z0_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return instanceInfo;
+        try {
+            return z0_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -177,9 +188,7 @@
         z0_2.d(data, appInfo);
         z0_2.d(data, bundle);
         Parcel reply = Y0(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzno.CREATOR);
     }
 
     /**
@@ -214,9 +223,7 @@
         z0_2.d(data, appInfo);
         z0_2.e(data, includeInternal);
         Parcel reply = Y0(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzon.CREATOR);
     }
 
     /**
@@ -252,9 +259,7 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = Y0(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzae.CREATOR);
     }
 
     @Override
@@ -264,9 +269,7 @@
         data.writeString(name);
         z0_2.d(data, appInfo);
         Parcel reply = Y0(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readListAndRecycle(reply, zzae.CREATOR);
     }
 
     @Override
